When two match requests are in flight at once, their replies can come back in a different order from the one they were sent in. Today every success goes straight to the view, so a slow reply to an earlier phone number or device binding can replace the result of the later one, and the user ends up on the wrong match. Once a later request has reported its success, an earlier one reporting through the same view method should no longer reach the view. Successes arriving in order should be reported as they are now.

matchInit and bindMatch both hand a call to the private match method, and its Success callback passes whatever entity arrives straight to getView().getMatchSuccess. getMatchError does the same with getMatchErrorSuccess. Neither callback knows which request it belongs to relative to the others, so the view is left with whichever reply lands last, not the reply to whatever was asked last. Nothing in either method waits for an earlier call before handing over the next one.

Take matchInit with phone "111" followed by matchInit with phone "222", where the second reply is quicker. Under the present lines getMatchSuccess runs with the entity for "222" and then again with the entity for "111", so the view finishes on the match the user has already moved on from. With the requests numbered 1 and 2, the reply for 2 is accepted and recorded as the latest reported. The reply for 1 then compares 1 < 2, is logged and goes no further, and the view stays on "222".

The obvious alternative is to accept only the newest request sent. I reject it because failures in match are only logged. If request 2 fails while request 1 is still on its way, a newest-only rule throws away the success of request 1 as well, and the view hears nothing at all although a match was started. Comparing against the last success reported avoids that: after request 2 fails the recorded number is still 0, so request 1 passes and reaches the view as it does today.

Cancelling the earlier call is another option, since match holds a retrofit Call. But a cancelled call probably comes back through the exception path of addQueue, which I would have to check for side effects, and cancelling cannot undo a match the server has already started. Blocking a second request while one is pending is worse still: it refuses a corrected phone number, and it depends on every outcome clearing the pending state. Ordering the replies on arrival leaves what is sent to the server alone.

The two view methods need separate orderings. matchInit and bindMatch share getMatchSuccess, and that method receives only the entity, with nothing from this class saying which request it answers, so they have to share one sequence. getMatchError has its own callback precisely so that the view can tell the path apart, and I do not know how a screen combines the two. A single sequence could swallow a getMatchSuccess because a later getMatchErrorSuccess had arrived, which is a bigger change of behaviour than this problem calls for. A small private helper with two counters, held once per view method, keeps the rule in one place.

The number has to be taken before addQueue is called, so that it follows the order in which the presenter was asked and is already fixed if a callback comes quickly. It is a final local, so the anonymous listener can capture it. Plain int fields are enough as long as the callbacks run on the main thread, which is retrofit's usual behaviour on Android; that is probably the case here too, but it is worth confirming in addQueue. The counters belong to the presenter instance, so a new presenter starts again from zero.

Replies that arrive in order behave as before: request 1 passes against 0, request 2 passes against 1, and the view gets both calls. Several devices bound one after another therefore still report each success, unless one is overtaken. The failure, exception and token callbacks never touch the ordering. The class comment and the comment on match both describe when the view is told, so each needs to mention the held-back case to remain true.

A test should capture the listeners and answer them by hand. Replying to the second request and then the first must give exactly one getMatchSuccess, carrying the second entity. Replying in order must give two calls. Failing the second and then completing the first must still deliver the first. The reversed case should be repeated for getMatchErrorSuccess, and one mixed case should show that a getMatchError success does not hold back an earlier matchInit success.

@@ -1,7 +1,8 @@
 /*
  * Starts a match for a phone number or binds a device to a match, and reports the result to a
  * MatchLoadView. matchInit and bindMatch both build a call and hand it to the private match
- * method, whose listener reports only success to the view and logs the other outcomes.
+ * method, whose listener reports only success to the view and logs the other outcomes. A success
+ * is held back when a later request has already reported through the same view method.
  * getMatchError sends the same init request as matchInit but reports success through
  * getMatchErrorSuccess, so the view can tell that path apart.
  */
@@ -18,6 +19,33 @@
 import retrofit2.Call;
 
 public class MatchPresenterImpl extends BasePresenterImpl<MatchLoadView> implements MatchPresenter {
+    /** Keeps the replies that reach one view method from going back to an earlier request. */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastReported;
+
+        /** Numbers a request; call it before the request is sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a later request has already reported, otherwise records this one as
+         * the latest reported.
+         */
+        boolean accept(int request) {
+            if (request < lastReported) {
+                return false;
+            }
+            lastReported = request;
+            return true;
+        }
+    }
+
+    // One order per view method: matchInit and bindMatch share getMatchSuccess.
+    private final ReplyOrder matchOrder = new ReplyOrder();
+    private final ReplyOrder matchErrorOrder = new ReplyOrder();
+
     public MatchPresenterImpl(MatchLoadView baseView) {
         super(baseView);
     }
@@ -44,12 +72,17 @@
     @Override
     public void getMatchError(String phone) {
 
+        final int request = matchErrorOrder.next();
         addQueue(HttpManager.getInstance().getApiService().matchInit(getToken(),phone), new OnResponseListener<MatchInitEntity>() {
 
             @Override
             public void Success(MatchInitEntity matchInitEntity) {
                 Loger.e("matchexrtrasuccessful");
-            getView().getMatchErrorSuccess(matchInitEntity);
+                if (!matchErrorOrder.accept(request)) {
+                    Loger.e("matchextra outdated "+request);
+                    return;
+                }
+                getView().getMatchErrorSuccess(matchInitEntity);
             }
 
             @Override
@@ -79,14 +112,20 @@
 
     /**
      * Sends the given call through addQueue; failures, exceptions and token callbacks only log, so
-     * the view hears nothing unless the request succeeds.
+     * the view hears nothing unless the request succeeds. A success that arrives after the success
+     * of a later request is only logged too, so the view never falls back to an older match.
      */
     private void match(Call<MatchInitEntity> call){
+        final int request = matchOrder.next();
         addQueue(call, new OnResponseListener<MatchInitEntity>() {
 
             @Override
             public void Success(MatchInitEntity matchInitEntity) {
 
+                if (!matchOrder.accept(request)) {
+                    Loger.e("match outdated "+request);
+                    return;
+                }
                 getView().getMatchSuccess(matchInitEntity);
             }
 
